The settings menu can only be opened at its top level, so a caller that wants to take the user straight to one section, such as search, has to open the menu and then push the section separately. It should be possible to create the menu already set to open a chosen section. A plain menu must keep working exactly as today.

Today the fragment has only its empty constructor. onActivityCreated calls construct, which finds the six menu items and wires each click to one action method. Each action forwards to a single activityInterface call, such as showSettingsSearch. Nothing lets a caller say "open this section once the menu is up". A caller that wants that has to duplicate the navigation itself, and then the menu does not sit underneath the section on the back stack in the same way.

The item views already carry the mapping from section to action, so I don't want a parallel switch over section names that would drift from construct. I will add a static newInstance(int initialItemId). It stores the item's view id in the fragment arguments, because arguments are the one place a system-rebuilt instance still gets its data back. After construct(), I look that id up in the inflated layout and call performClick on the view. The request then takes exactly the path a user tap takes, including the null check on activityInterface. I post the click instead of calling it straight away. onActivityCreated probably runs while the host's own fragment transaction is still in progress, and starting another one synchronously there could be rejected.

Edge cases. The click fires only when savedInstanceState is null, so recreating the activity does not open the section a second time. An id that is missing from the arguments falls back to View.NO_ID, and findViewById returns null for that. I also require the found view to be a BBSettingsItemView, so passing the header or toolbar id does nothing rather than popping the fragment. The main activity builds the fragment with new BBSettingsFragment(). That instance has no arguments, so it behaves exactly as today.

Examples: newInstance(R.id.settingsSearchItem) with an interface set builds the menu and then calls showSettingsSearch once. Before this change there was no way to get that from the fragment. newInstance(R.id.settingsToolBar) opens only the plain menu. A test should pin down the search case, the absence of a second open after recreation, and the no-argument case leaving the settings fragment on top.

@@ -29,7 +29,21 @@
      */
     private BBActivityInterface activityInterface;
 
+    private static final String ARG_INITIAL_ITEM_ID = "initialItemId";
+
     public BBSettingsFragment() {}
+
+    /**
+     * Creates a settings fragment that, once built, opens the screen behind the menu item with the
+     * given view id (for example R.id.settingsSearchItem), as if the user had tapped it.
+     */
+    public static BBSettingsFragment newInstance(int initialItemId) {
+        BBSettingsFragment fragment = new BBSettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_ITEM_ID, initialItemId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void setActivityInterface(BBActivityInterface activityInterface) {
         this.activityInterface = activityInterface;
@@ -54,6 +68,22 @@
         super.onActivityCreated(savedInstanceState);
 
         construct();
+
+        // Only on first creation, so a restored instance does not open the section a second time.
+        if (savedInstanceState == null) {
+            openInitialItem();
+        }
+    }
+
+    private void openInitialItem() {
+        if (getArguments() == null || getView() == null) {
+            return;
+        }
+
+        View item = getView().findViewById(getArguments().getInt(ARG_INITIAL_ITEM_ID, View.NO_ID));
+        if (item instanceof BBSettingsItemView) {
+            item.post(item::performClick);
+        }
     }
 
     private void construct() {
